The message management screen always opens on the "最新" page. Callers who want the organiser to look at unanswered messages have no way to say so, so the user has to tap over to "未回复" every time. The screen should be able to open straight onto either page, while the existing way of opening it keeps landing on the first page. The link between each tab title and the message mode its page loads also needs tightening: today the titles and modes live in separate places, and adding a tab silently gives it the wrong page.

Today the activity has one entry point, `start(Context, String)`. It puts the activity id into a Bundle under `EXTRA_ACTIVITY_ID` and hands it to `startActivity2`. `handleIntent` reads that id back into a field. `initViews` then builds a `FragmentStatePagerAdapter` and a `CommonNavigatorAdapter` from a local `titles` array and binds them with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except a tab tap. So the screen always comes up on position 0, the "recent" page, whatever the caller had in mind.

The callers I know of open this screen from an organiser's list of published activities, through `start(this, activityBean.getActivityId())` and `start(activity, bean.getActivityId())`. For an organiser the useful view is probably the unanswered one. A caller that wants to send someone there cannot, because the intent carries no page choice and `initViews` has no notion of a starting page. That is the gap I want to close.

The second weakness is structural. Which mode a page gets is decided in `getItem` by `position == 0`: "recent" for position 0 and "other" for everything else. The count and the tab labels come from `titles`. The comment above the array already admits the hazard: a third title would get another "other" page. The titles and the modes are two lists that only line up by luck. If I am about to add public constants that name pages by index, that coupling gets worse, because an index would then have to mean the same thing in three places. So I want one table that holds, for each page, its title and its mode. The pager, the strip and the new constants all index into it.

I considered keeping two parallel string arrays. That is shorter, but it still lets someone grow one array and forget the other. A small private `TabPage` holder with `title` and `mode`, stored in a static `PAGES` array, makes the pairing impossible to break. `getItem` becomes a plain lookup, `ActionMsgFragment.newInstance(PAGES[position].mode, activityId)`. Both `getCount` overrides and `setOffscreenPageLimit` read `PAGES.length`, and the title view reads `PAGES[index].title`. The order and text stay exactly as they are now, "最新" then "未回复" with modes "recent" then "other", so the two existing pages get the same fragments as before.

For the starting page, the caller needs a way to name it. Two public int constants, `TAB_RECENT = 0` and `TAB_UNREPLIED = 1`, match the table order. A new overload `start(Context, String, int)` puts the index into the Bundle under a private `EXTRA_INITIAL_TAB` key. The existing two-argument `start` simply delegates with `TAB_RECENT`, so both current call sites compile unchanged and still open on the first page. I considered an enum or passing the mode string ("other"). But the pager works in positions, the strip works in positions, and the constants read clearly at call sites, so an int index is the least machinery.

`handleIntent` reads the value with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)`. The id is read there too, and the existing `getStringExtra` works with what `startActivity2` does with the Bundle, so an int put into the same Bundle should come back the same way. I only infer that `startActivity2` copies the Bundle into the intent's extras; the working string extra makes that likely. The value then goes through a small `clampTab` helper. Anything outside `0 <= tab < PAGES.length` falls back to `TAB_RECENT`. That covers a missing extra, a caller passing -1, and a stale index if the table ever shrinks. `setCurrentItem` would clamp on its own, but I would rather not rely on the pager's behaviour for an out-of-range input, and an explicit fallback to the first page is easier to reason about.

Applying the choice happens in `initViews`, after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The order matters. Bind registers a page-change listener on the pager. When `setCurrentItem` runs before the pager's first layout, it probably still dispatches `onPageSelected`, so the indicator's strip and underline move to the chosen tab. Calling it before bind would leave the strip showing "最新" over the "未回复" page. I pass `smoothScroll = false` so the screen does not visibly slide in from the first page. I only call it when `initialTab` differs from `TAB_RECENT`, so the default path runs exactly the code it runs today.

Recreation is worth a thought. The `ViewPager` has an id from the layout, so its own saved state probably holds the current item. The activity's view-state restore probably happens after `onCreate`, where `initViews` presumably runs. If so, after a rotation the pager returns to the page the user last chose rather than jumping back to the intent's starting page. That is the behaviour I want, and it needs no extra code here. I say this in the comment next to the `setCurrentItem` call so nobody adds a competing saved-state mechanism.

The tab click listener stays as it is. It still calls `viewPager.setCurrentItem(index)` and still shows "ENewsList_all" for index 0 and "ENewsList_concerned" otherwise. Those strings are separate from the page table and I have no reason to change what they show. The comment there stays true.

Comments need care. The header comment says `start` packs the id into a Bundle. It now also has to mention that the second overload packs the starting page, and that `handleIntent` reads both. The comment about a third title getting another "other" page becomes false. It turns into a note that both adapters take their count from the page table, each entry bringing its own title and mode. The offscreen-limit comment says "both pages" and should say "all pages", since the limit follows the table length. The javadoc on the old `start` gains a sentence saying it opens the first page.

A worked example with the current lines: `start(ctx, "A1")` gives `activityId = "A1"`. The pager shows position 0 with `newInstance("recent", "A1")`, and the strip highlights "最新". Under the new lines the same call puts `initialTab = 0` into the Bundle. `handleIntent` reads 0, `clampTab(0)` returns 0, no `setCurrentItem` runs, and the result is identical. Now `start(ctx, "A1", TAB_UNREPLIED)`: the Bundle carries 1, and `clampTab(1)` is 1 because 1 < 2. After bind the pager jumps to position 1, creating `newInstance("other", "A1")`, and the strip highlights "未回复". Since the offscreen limit is 2, position 0 is probably also created in the background, as it is today when the user swipes.

Out-of-range example: `start(ctx, null, 5)` stores 5. `clampTab(5)` sees 5 >= `PAGES.length` (2) and returns `TAB_RECENT`, so the screen opens on "最新" with `activityId` null, passed on to both pages unchanged as before. A negative value such as -1 takes the same fallback.

A test for this screen should pin down several things. The two-argument `start` still lands on position 0. The three-argument form with `TAB_UNREPLIED` lands on position 1, with the strip's selected title being "未回复". An out-of-range index lands on position 0. Each position's fragment is created with the expected mode, "recent" or "other", and the given activity id. The existing test that follows into this activity keeps using the default entry point, so it should be unaffected. A new case there would be the natural place for the starting-page check.

@@ -4,7 +4,8 @@
  * read from the field each time the pager creates a page, so it must be set before the first page
  * is requested. A MagicIndicator tab strip, with the tabs sharing its width, is bound to the pager
  * so taps and swipes stay in step. start packs the id into a Bundle and opens the screen through
- * BaseActivity.
+ * BaseActivity; its three-argument form also packs the page to open on, which handleIntent reads
+ * next to the id and initViews applies once the tab strip is bound.
  */
 package com.valvalio.uis.action.activitys;
 
@@ -38,7 +39,28 @@
      * Key shared by start and handleIntent; both must use this same string.
      */
     private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Key for the page the screen opens on; written by start and read in handleIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page with the latest messages ("recent" mode).
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Page with the messages that have no reply yet ("other" mode).
+     */
+    public static final int TAB_UNREPLIED = 1;
+    /**
+     * One entry per page, in tab order. The pager, the tab strip and the tab constants all index
+     * into this table, so every title comes with its own mode.
+     */
+    private static final TabPage[] PAGES = new TabPage[]{
+            new TabPage("最新", "recent"),
+            new TabPage("未回复", "other")
+    };
     private String activityId;
+    private int initialTab = TAB_RECENT;
 
     @BindView(R.id.tvTitleLayout)
     TitleLayout tvTitleLayout;
@@ -52,6 +74,8 @@
         super.handleIntent();
         // Null when the extra is missing, and that null is passed on unchanged to both pages.
         activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        // A missing or out-of-range value falls back to the first page.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT));
     }
 
     @Override
@@ -64,31 +88,26 @@
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
         tvTitleLayout.setTitle("留言管理");
 
-        // Both adapters take their count from this array; a third title would get another "other"
-        // page, because every position above 0 takes the second branch of getItem.
-        final String[] titles = new String[]{"最新", "未回复"};
+        // Both adapters take their count from PAGES; each entry brings its own title and the mode
+        // its page loads, so a new tab gets exactly the page it names.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return ActionMsgFragment.newInstance("recent", activityId);
-                } else {
-                    return ActionMsgFragment.newInstance("other", activityId);
-                }
+                return ActionMsgFragment.newInstance(PAGES[position].mode, activityId);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
         });
-        // The limit equals the page count, so both pages stay alive once created.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // The limit equals the page count, so all pages stay alive once created.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
@@ -96,7 +115,7 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F14400"));//title颜色
-                simplePagerTitleView.setText(titles[index]);//title内容
+                simplePagerTitleView.setText(PAGES[index].title);//title内容
                 simplePagerTitleView.setMinScale(0.95f);//最小放大比例
                 simplePagerTitleView.setTextSize(15);//设置字体大小
                 // A tap switches the pager to that tab; the toast text only distinguishes the
@@ -127,14 +146,46 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Set after binding so the tab strip follows the pager to the requested page. On
+        // recreation the pager restores its own saved page afterwards, so the user's choice wins.
+        if (initialTab != TAB_RECENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * activityId may be null; it is stored as-is and read back in handleIntent.
+     * Opens the screen on the first page. activityId may be null; it is stored as-is and read
+     * back in handleIntent.
      */
     public static void start(Context context, String activityId) {
+        start(context, activityId, TAB_RECENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RECENT or TAB_UNREPLIED; any other value opens the
+     * first page. activityId may be null; it is stored as-is and read back in handleIntent.
+     */
+    public static void start(Context context, String activityId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ACTIVITY_ID, activityId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         startActivity2(context, MyActionLeaveMgrActivity.class, bundle);
     }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_RECENT;
+    }
+
+    /**
+     * Title shown in the tab strip and mode handed to ActionMsgFragment for one page.
+     */
+    private static final class TabPage {
+        final String title;
+        final String mode;
+
+        TabPage(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
 }
